The repository's constructor names every dependency in two separate lists, one that checks for null and one that stores the value. The two have to be kept in step by hand, so a new dependency can easily be stored without being checked. The city lookup also carries a cast and a null check that can never matter, on lines that are hard to read. Please tidy this so each dependency is dealt with in one place and the lookup holds only what it needs. Nothing should change for callers: same signatures, same exceptions for null arguments, same lookup results.

The constructor makes two passes over the same six parameters. It first runs Intrinsics.checkNotNullParameter on each one, and after a blank line it assigns each one to its field. Nothing ties the two lists together. Someone who adds a seventh dependency has to touch both, and if the check is forgotten the class still compiles and a null sits in the field until something much later trips over it. The repetition itself is harmless at run time; the cost is in upkeep.

The smallest cure is to put each check directly above its assignment, so a dependency is one two-line unit. The order of the checks stays as it is, from chaloConfigFeature to errorReporterContract, which matters because the first null argument is the one the exception names. The constructor's signature does not move, and the factory that builds this repository passes its six arguments by position, so it needs no change.

The tempting alternative is a small helper that checks a value and returns it, which would shrink each pair to a single line. I decide against it because of the exception text. Kotlin's checkNotNullParameter builds its message from the calling method as well as the parameter name, so calling it from a helper would make the message blame the helper instead of the constructor. Objects.requireNonNull has a similar flaw, since its text would be different again. Keeping the direct calls keeps the message exactly as it is today.

Take a null kotlinJson with everything else valid. Today the check on chaloConfigFeature passes, the check on kotlinJson throws a NullPointerException naming kotlinJson, and no field has been assigned. With the pairs, chaloConfigFeature is assigned first and then the same check throws the same exception. The half-filled object is never handed to anyone, because the constructor does not finish and does not pass this along in these lines. If chaloBuildConfig and errorReporterContract are both null, chaloBuildConfig is named before and after, as its check still comes first.

The cache depends on no argument, so it can be created where it is declared, and the constructor is left with only the steps that need ordering. A field initializer runs before the constructor body, so a failed construction now allocates an empty LinkedHashMap and drops it, which has no visible effect. I do not give the scope the same treatment. ByteArrayUtils.createScope() is a call into other code, and today it happens only after all six checks have passed. Moving it to the declaration would run it even when an argument is null, so it stays as the last statement of the constructor, with a comment that says why.

In the lookup, the checkNotNullExpressionValue call guards the result of toLowerCase(Locale.ROOT), and that method never returns null. If str itself is null, the toLowerCase call throws before the guard is reached, so the guard cannot fire in any case. The cast to CoroutineContextProvider is equally idle, since the constructor already demands that type. Without these two, and with the withContext call broken over several lines, its three arguments can be read at a glance.

For "DELHI", lowerCase is "delhi" today, it passes the guard, and it goes into GetClusterConfigForCityUseCase$invoke$2 together with this and null. Afterwards the same "delhi" goes into the same constructor with the same neighbours, on the context from the same getDefault() call, with the same continuation. For a null str, both versions fail with a NullPointerException on the toLowerCase line.

A test worth having passes null for each of the six dependencies in turn and asserts that the exception names that parameter, plus one case with two nulls to pin the order. Another could build two repositories and assert that their clusterConfigCache maps are empty and are not the same object, since that promise now rests on the declaration. The comments have to follow too: the one about all checks coming first and the one that describes the cache and scope as created together would both be wrong if left alone.

@@ -4,7 +4,8 @@
  * through withContext on the provider's default context. The injected collaborators, the
  * insertion-ordered cache and the scope live on the instance, so that block can reach them through
  * the repository reference it receives. The static createClusterConfig builds a ClusterConfig from
- * nothing but a name and its normalized form.
+ * nothing but a name and its normalized form. The constructor checks and stores one collaborator at
+ * a time and then creates the scope. The cache starts empty where it is declared.
  */
 package app.telnomex.domain;
 
@@ -40,7 +41,8 @@
 
   public final ErrorReporterContract errorReporterContract;
 
-  public final LinkedHashMap clusterConfigCache;
+  // Created per instance and empty at first, so two repositories never share cached entries.
+  public final LinkedHashMap clusterConfigCache = new LinkedHashMap();
 
   public final f94 scope;
 
@@ -51,25 +53,29 @@
       ChaloBuildConfig chaloBuildConfig,
       CoroutineContextProvider coroutineContextProvider,
       ErrorReporterContract errorReporterContract) {
-    // Each dependency is checked first, so a null argument fails construction at once and the
-    // exception names the parameter.
+    // Each dependency is checked right before it is stored, so a null argument fails construction
+    // at once and the exception names the parameter. The checks call Intrinsics directly because
+    // its message also names the calling method.
     Intrinsics.checkNotNullParameter(chaloConfigFeature, "chaloConfigFeature");
+    this.chaloConfigFeature = chaloConfigFeature;
+
     Intrinsics.checkNotNullParameter(kotlinJson, "kotlinJson");
+    this.kotlinJson = kotlinJson;
+
     Intrinsics.checkNotNullParameter(basicInfoContract, "basicInfoContract");
+    this.basicInfoContract = basicInfoContract;
+
     Intrinsics.checkNotNullParameter(chaloBuildConfig, "chaloBuildConfig");
+    this.chaloBuildConfig = chaloBuildConfig;
+
     Intrinsics.checkNotNullParameter(coroutineContextProvider, "coroutineContextProvider");
+    this.coroutineContextProvider = coroutineContextProvider;
+
     Intrinsics.checkNotNullParameter(errorReporterContract, "errorReporterContract");
-
-    this.chaloConfigFeature = chaloConfigFeature;
-    this.kotlinJson = kotlinJson;
-    this.basicInfoContract = basicInfoContract;
-    this.chaloBuildConfig = chaloBuildConfig;
-    this.coroutineContextProvider = coroutineContextProvider;
     this.errorReporterContract = errorReporterContract;
 
-    // The cache and the scope are created per instance and start empty, so two repositories never
-    // share cached entries.
-    this.clusterConfigCache = new LinkedHashMap();
+    // The scope comes last, so none is created when a dependency is null. Each instance has its
+    // own.
     this.scope = ByteArrayUtils.createScope();
   }
 
@@ -77,10 +83,12 @@
     // Locale.ROOT keeps the lowercasing independent of the device locale, so a name such as
     // "DELHI" always becomes "delhi", even under a Turkish locale.
     String lowerCase = str.toLowerCase(Locale.ROOT);
-    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
     // The result is delivered through the given continuation. The work runs on the default context
     // rather than the caller's.
-    return CoroutineLauncher.withContext(((CoroutineContextProvider) coroutineContextProvider).getDefault(), new GetClusterConfigForCityUseCase$invoke$2(this, lowerCase, null), continuation);
+    return CoroutineLauncher.withContext(
+        coroutineContextProvider.getDefault(),
+        new GetClusterConfigForCityUseCase$invoke$2(this, lowerCase, null),
+        continuation);
   }
 
   public static final ClusterConfig createClusterConfig(ClusterConfigRepository clusterConfigRepository, String str) {
